SSL setup can only read key and trust stores as JKS, so an administrator whose certificates sit in a PKCS12 or JCEKS file has to convert them first. Accept those two formats as well, with no extra setting, and keep existing JKS files loading as they do now.

The store is opened from its configured file name and handed to a KeyStore that is always asked for as "jks", whatever the file contains. A JCEKS file therefore fails in load, and as the comment there says, a load failure clears sslOkay. MainTask calls verifyInitialization on the factory, so a valid store in another format probably keeps the server from starting. For PKCS12 the result depends on the runtime: newer Java versions have a compatibility mode that lets the JKS type read such files, but that can be switched off and older versions lack it.

The format can be told from the first byte of the file. PKCS12 is a DER sequence and starts with 0x30, JCEKS starts with 0xCE, and JKS starts with 0xFE. I prefer this to going by the file extension, because a JKS file that happens to be named with a .p12 ending must go on being opened as JKS. A new setting would be one more thing to keep in step with the file, and the key store and trust store may well differ in format.

Peeking must not consume the byte, since load needs the whole content. FileInputStream does not support mark and reset, so I wrap it in a BufferedInputStream, mark, read one byte and reset, then load from the wrapper. The underlying stream is still held in fis, so whatever closes it needs no change.

For a file beginning CE CE CE CE, the present lines request "jks" and load rejects it; the new lines request "jceks". One beginning FE ED FE ED gets "jks" both before and after. An empty file reads as -1, stays with "jks" and still fails in load. Tests should load the same key from each of the three formats, include a JKS file with a misleading extension, and check that an unrecognised file still leaves SSL marked as failed.

@@ -3,6 +3,7 @@
 import com.pelrara.sync.admin.MainTaskUtil;
 import com.pelrara.sync.logging.XLog;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.InetAddress;
@@ -255,12 +256,25 @@
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(storeFilename);
-            // The store type is fixed to JKS whatever the file holds; a load failure leaves null
-            // or an unloaded store and clears sslOkay.
-            store = KeyStore.getInstance("jks");
+            final BufferedInputStream storeStream = new BufferedInputStream(fis);
+            // The store type follows from the first byte of the file, not from its name: PKCS12
+            // is a DER sequence (0x30) and JCEKS starts with 0xCE.  Anything else is read as JKS.
+            storeStream.mark(1);
+            final int firstByte = storeStream.read();
+            storeStream.reset();
+
+            String storeType = "jks";
+            if (firstByte == 0x30) {
+                storeType = "pkcs12";
+            }
+            else if (firstByte == 0xCE) {
+                storeType = "jceks";
+            }
+            // A load failure leaves null or an unloaded store and clears sslOkay.
+            store = KeyStore.getInstance(storeType);
 
             // accept a null password
-            store.load(fis, (null != passwordParm && null != passwordParm.getString()) ? passwordParm.getString().toCharArray() : null);
+            store.load(storeStream, (null != passwordParm && null != passwordParm.getString()) ? passwordParm.getString().toCharArray() : null);
 
             if (XLog.isLoggable(XLog.FINEST)) {
                 XLog.zIMPLfinest("com.pelrara.sync.util", "TravelerSocketFactory", "getStore", 277, 0, storeParm.name() + " = " + storeFilename);
